Leaving the bill entry screen with the back arrow or the system back key silently throws away whatever was typed, so one stray tap loses a new bill or the changes to an existing one. When there is unsaved input, ask first: show which fields changed, with old and new values, and let the user save, leave without saving, or keep editing. Saving from there should work out a pending sum first. Leave immediately, as today, when nothing has changed, or when a new bill has neither an amount nor remarks yet.

The back arrow `iv_back` is wired straight to `finish()`. Nothing between the tap and the closing of the screen looks at what the user has entered. The amount from the keypad, the remarks, the chosen type and category and the picked date all disappear together, without a word.

The system back key has the same effect by default, and I assume `BaseActivity` does not change that. It is the easier of the two to press by accident, for instance when someone wants to close the soft keyboard and presses twice. Guarding only the arrow would therefore leave the more likely accident in place, so both routes have to go through the same question.

To know whether anything would be lost, I need something to compare with. The intent extras would serve for an edited bill, but a new bill has none, and its starting amount comes from the layout. Instead I record the input once, as the last step of `initView`, after the extras are applied and the groups, date and keypad are set up. That works the same way in both modes, and it makes no assumption about what the layout contains.

The recorded input is a small private data class, `Input`, with the amount, type, category, date and remarks as strings. A single "touched" flag set from the listeners would be shorter, but it stays set when the user changes a value and then changes it back. It also cannot say what changed. Comparing two snapshots handles both, and the listeners that update `type`, `category` and `date` can stay as they are.

Take an edited bill whose amount is 12, where the user taps + and 5 and then the arrow. Today the screen closes and the 5 is gone. With the new code the snapshot from opening holds "12" and the current one holds "12+5", so the dialog shows "金额：12 → 12+5" with the buttons 保存, 不保存 and 继续编辑.

A trailing operator needs a decision. If the user taps + after 12 and then leaves, the amount reads "12+", which the keypad logic treats as a pending expression. It adds nothing, though, and computing it gives 12 again. I strip trailing + and - from the amount in the snapshot, so this case counts as unchanged and the screen closes at once.

I compare the amount as text instead of computing it first. Computing means parsing with `BigDecimal`, and text that is half deleted at that moment might not parse. A back tap must never fail for that reason. The price is that "12" and "12.00" count as different, which I accept because the user did alter the field, and an extra question is cheaper than a lost entry.

For a new bill I narrow the rule. Tapping another category or picking a date and then going back loses almost nothing, and a question there would only be a nuisance. So in mode 1 the dialog appears only when the amount or the remarks differ from the opening state. Once one of them does, the message lists every changed field, including type, category and date. When an existing bill is edited, any of the five fields is enough, because there a new date or category is a real correction.

Saving from the dialog should do exactly what `tv_finish` does, so it calls `FinishClickHandler(this).invoke()` just as that button does. The complication is the pending expression: the class comment says that while `tv_finish` shows "=", a tap only computes. Invoking the handler directly on "12+5" would compute 17 and leave the user on the screen, although they asked to save. So I first write the evaluated amount and the matching button label, and then invoke the handler.

Those two writes are already what the keypad does at the end of each key press, namely setting the amount and choosing between "=" and "完成". I move them into `showAmount` so that both paths share the rule. For "17" the label becomes "完成", and the handler then sees an ordinary amount. Keypad behaviour does not change, because the same text goes to the same two views under the same condition. I leave `calculate()` alone because the handler calls it itself, and how it treats the label afterwards is its own business.

Leaving without saving should still follow the route the user took. `leaveOrAsk` therefore receives the closing action: `finish()` from the arrow, and `super.onBackPressed()` from the back key, so anything the base class does there still happens. The bill detail screen starts this one for a result, and dropping the input sets none, so it should receive the same cancelled result as it does for a back tap now. Pressing back while the dialog is open just dismisses it, which amounts to continuing to edit.

One thing has to be checked outside this code: `FinishClickHandler` probably closes the screen with `finish()` after saving. If it went through `onBackPressed()` instead, the question would appear right after a successful save. Any validation it does applies equally to the 保存 button, which is what I want. If it refuses to save, the user simply stays on the screen with the input intact.

Empty values need something readable in the message. A bill that had no remarks and now has "午饭" shows "备注：无 → 午饭", and an edited bill that arrives without a category is handled the same way, since `category` is nullable and the snapshot turns null into an empty string. The dialog texts are literals in the code, in line with "完成" and the default type and category.

A test should open an existing bill and confirm that the arrow and the back key both close it at once when nothing was touched, and also when only a trailing + was typed. It should then change the amount to 12+5, check the message, and check that 保存 stores 17 with a single tap, that 不保存 stores nothing and that 继续编辑 keeps "12+5" in place. For a new bill, it should pin down that changing only the category closes without a question, while typing only remarks brings the dialog up.

@@ -1,5 +1,6 @@
 package com.daltavo.app.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -19,7 +20,8 @@
 /**
  * Adds a bill (mode 1, no extras) or edits the one named by the extras of BillDetailLauncher
  * (any other mode). The keypad writes the amount; + and - leave an expression that tv_finish,
- * showing "=", computes before the next tap saves (FinishClickHandler).
+ * showing "=", computes before the next tap saves (FinishClickHandler). Going back with unsaved
+ * input asks whether to save it, drop it or keep editing.
  */
 class BillEntryActivity : BaseActivity() {
 
@@ -34,6 +36,18 @@
     var billId = 0L
     var type = "支出"
     var category: String? = "餐饮"
+
+    /** What the user can enter on this screen, as shown to them. */
+    private data class Input(
+        val amount: String,
+        val type: String,
+        val category: String,
+        val date: String,
+        val remarks: String
+    )
+
+    /** The input the screen opened with; anything that differs from it is unsaved. */
+    private lateinit var opened: Input
 
     override fun getLayoutId() = R.layout.activity_bill_entry
 
@@ -50,7 +64,7 @@
             findViewById<TextView>(R.id.tv_amount).text = intent.getStringExtra("billAmount")
             findViewById<RemarkEditText>(R.id.et_remarks).setText(intent.getStringExtra("remarks"))
         }
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { leaveOrAsk { finish() } }
         check(findViewById(R.id.rg_bill_type), type)
         check(findViewById(R.id.rg_category), category)
         findViewById<RadioGroup>(R.id.rg_bill_type).setOnCheckedChangeListener { group, id ->
@@ -71,6 +85,7 @@
         }
         bindKeys(findViewById(R.id.ll_keypad))
         findViewById<TextView>(R.id.tv_finish).setOnClickListener { FinishClickHandler(this).invoke() }
+        opened = currentInput()
     }
 
     private fun check(group: RadioGroup, text: String?) {
@@ -107,7 +122,12 @@
                 text = if (number == "0") text.dropLast(1) + key else text + key
             }
         }
-        amount.text = text
+        showAmount(text)
+    }
+
+    /** Writes tv_amount and lets tv_finish tell whether the next tap computes or saves. */
+    private fun showAmount(text: String) {
+        findViewById<TextView>(R.id.tv_amount).text = text
         findViewById<TextView>(R.id.tv_finish).text = if (operatorIndex(text) > 0) "=" else "完成"
     }
 
@@ -118,6 +138,58 @@
         val left = BigDecimal(text.substring(0, at))
         val right = BigDecimal(text.substring(at + 1))
         return (if (text[at] == '+') left.add(right) else left.subtract(right)).toPlainString()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /** Runs close at once if no input would be lost, otherwise lets the user decide. */
+    private fun leaveOrAsk(close: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (mode == 1) "这笔账单还没有保存" else "修改还没有保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> computeAndSave() }
+            .setNegativeButton("不保存") { _, _ -> close() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentInput() = Input(
+        // A trailing operator adds nothing to the amount, so it is no change either.
+        amount = findViewById<TextView>(R.id.tv_amount).text.toString().trimEnd('+', '-'),
+        type = type,
+        category = category.orEmpty(),
+        date = date,
+        remarks = findViewById<RemarkEditText>(R.id.et_remarks).text.toString()
+    )
+
+    /** One line per field that differs from the opened input; empty if leaving loses nothing. */
+    private fun unsavedChanges(): List<String> {
+        val now = currentInput()
+        // A new bill without amount and remarks is not worth a question, whatever else was picked.
+        if (mode == 1 && now.amount == opened.amount && now.remarks == opened.remarks) return emptyList()
+        return listOf(
+            Triple("金额", opened.amount, now.amount),
+            Triple("类型", opened.type, now.type),
+            Triple("分类", opened.category, now.category),
+            Triple("日期", opened.date, now.date),
+            Triple("备注", opened.remarks, now.remarks)
+        ).filter { (_, before, after) -> before != after }
+            .map { (label, before, after) ->
+                "${label}：${before.ifEmpty { "无" }} → ${after.ifEmpty { "无" }}"
+            }
+    }
+
+    /** Saves as tv_finish does, but without stopping at a pending expression. */
+    private fun computeAndSave() {
+        showAmount(evaluate(findViewById<TextView>(R.id.tv_amount).text.toString()))
+        FinishClickHandler(this).invoke()
     }
 
     /** Computes the pending expression into tv_amount. */
